The shops tab tests only ever choose the category, sort and district in one order (category, then sort, then district), and they check paging only on the unfiltered first page. Nothing shows that the same choices made in another order give the same shop, or that a filtered list shorter than a page reports that nothing more can be loaded. Nothing shows that the labels and filters survive a trip to another tab, or that the list fills again once an unanswered reload is followed by a working backend. These cases should be covered so regressions in the shops tab's filter state are caught.

The main test walks one path through the shops tab. It waits for the first ten rows, pulls up to get the last two, opens the category double menu and takes the first category and first subcategory, which leaves five shops. It then picks sort option 3, which orders those five as 黄岛鲅鱼水饺, 老船长海鲜饺子, 崂山农家宴, 即墨老酒馆, 台东排骨米饭, and district option 2, which leaves only 老船长海鲜饺子. At that point the labels read "美食 评分最高 市南区", and opening the row passes deal_id 6 to StoreActivity. That one ordering is the only evidence that the three filters combine.

The weakness is that a fragment holding three independent choices can easily get the combination wrong in a way this ordering never exposes. A category pick could reset the sort, or a district pick made first could be dropped when the category reloads. With the order fixed, a bug where the last choice wins over the others would still pass, as long as the last choice happened to narrow the list enough. I want a case that chooses the district first, then the sort, then the category, and expects the very same single shop, the same labels and the same deal_id 6. The expected values follow directly from the main test, so I am not guessing new data. Only the order of the steps differs.

Paging is the second gap. The main test shows that the unfiltered list has ten shops on the first page and two more behind a pull, after which the footer reads no_more_the and picking the footer at position 12 toasts no_more. Nothing checks the filtered case, where the first category and subcategory give five shops, fewer than a page. A fragment that keeps the old paging offset, or that believes there is a second page because it never reset its "has more" state after the filter, would show a loading footer forever or duplicate rows. I plan a case that filters to five, pulls up with the existing pullUp helper, and then expects five titles still. The footer should read no_more_the and picking position 5, the footer right after the five rows, should give the no_more toast.

The third gap is state across tab switches. The nearby test already shows that the district survives going to the index tab and back, because the search button then passes "shinan". It does not look at the labels, and it does not check that the sort is kept too. My case chooses district 2 and sort 3, switches to main_ll_index and back to main_ll_business, and expects the labels to read "美食 评分最高 市南区". It then picks the first category, and the list should shrink to 老船长海鲜饺子 alone. That result only comes out if both earlier choices were still in force when the category reload went out.

The fourth gap sits beside theListScrollsWhileAReloadIsUnanswered. That test switches the backend off with Backend.down(true), picks sort 3, and checks that the list has emptied to its footer, so lv.getCount() is 1, and that scrolling does not fail. What it does not show is that the tab recovers. If a reload that never came back left the fragment stuck in a loading state, every later choice would be ignored. The new case repeats the unanswered sort and the count of one. It then calls Backend.down(false) and picks the first category. Because the sort chosen while the backend was down should still apply, the list must come back as exactly the five sorted names from the main test, with the labels "美食 评分最高 全城".

I choose the category rather than re-picking the same sort option after the backend returns. Picking an option that is already selected might reasonably be treated as no change by the fragment, and then the test would wait for nothing. The category pick is a fresh change that must trigger a reload. It also doubles as a check that the sort survived the failed request.

The four new cases repeat the same gestures: three of them click a spinner opener and pick from menu_title, and all four open the double menu to take the first category and first subcategory. Writing those three or two lines out each time would bury what each case is about. I add two small private helpers next to labels, star and badges. choose takes the opener id and the position and picks from menu_title. firstCategory clicks menu and picks position 0 in double_menu_title and in double_menu_main. They call only click and pick in the same way the file already does.

The main test's menu section moves onto these helpers as well, so the file reads one way throughout. That rewrite keeps every waitFor and assertEquals it has today: the five-shop count, the exact sorted list, the single shop and the labels. Only the clicks and picks that lead to them are spelled through the helpers. The scroll test's sort pick moves onto choose in the same way, with its count assertion and comment untouched. I leave the category test's own menu steps alone, since it picks the second category title without a subcategory, which firstCategory does not cover.

For an example of what the order test pins down, take district 2 picked first from the full list. The district label should turn to 市南区 while the sort still reads 默认排序, so I check "美食 默认排序 市南区" right after that pick, assuming the label is set as the option is chosen, as it probably is. After sort 3 the labels should read "美食 评分最高 市南区". After the first category the list should be ["老船长海鲜饺子"]. Today nothing in the file runs this sequence at all. After the change, a fragment that dropped the district when the category reloaded would show five shops instead of one, and waitFor would fail.

In the recovery case, the steps before Backend.down(false) give a count of 1, exactly what the existing scroll test asserts. The steps after it should give ["黄岛鲅鱼水饺", "老船长海鲜饺子", "崂山农家宴", "即墨老酒馆", "台东排骨米饭"]. That is the main test's sorted order, reached here with the sort chosen before the category instead of after.

There are edge cases to think through. In the tab-switch case I let the district and sort reloads settle with idle(0) before switching tabs. That way the test checks stored state, not a race with an in-flight request. The shops tab's view probably stays the same object across the switch, because the nearby test reuses tab after the same two clicks, so reading labels from it afterwards is sound. In the short-list paging case, lv.getCount() - 1 in pullUp lands on the footer at position 5, which is the end of the list, so the drag starts where it should. Backend.down(true) is probably reset between tests by AppTest, but the recovery case calls Backend.down(false) itself so it does not depend on that.

I also considered a pull-down refresh case. The only footer id the file knows is pull_to_refresh_loadmore_text, and I will not invent header ids that may not exist. I also keep the new cases away from new fixture data, such as the full sorted list without a category. Every expected title, label and deal id comes from values the existing tests already state.

Finally, the header comment lists what the file covers and what its helpers do, so it has to name the new cases and the two new helpers. Otherwise it would describe a smaller file than the one it heads. No public name changes, and the existing helpers keep their signatures.

@@ -2,10 +2,15 @@
  * Tests the shops tab of Main: the first page with its badges, stars and distances, paging by
  * pulling up, and the category, sort and district menus with their labels. It also covers opening
  * a shop, the nearby screen for the chosen district, a category whose subcategory list was
- * emptied, scrolling while a reload goes unanswered, and the route screen. shopsTab builds Main,
- * switches to the tab and returns the BusinessFragment's view. pullUp scrolls to the end and feeds
- * a touch drag to the refresh layout. Rows' helpers read row texts while skipping footers, and
- * badges, star and labels turn the rest of a row or tab into values to compare.
+ * emptied, scrolling while a reload goes unanswered, and the route screen. It further checks that
+ * the filters give the same shop whichever order they are chosen in, that a filtered list shorter
+ * than a page has nothing more to load, that the choices survive switching tabs, and that the list
+ * fills again once the backend answers after an unanswered reload. shopsTab builds Main, switches
+ * to the tab and returns the BusinessFragment's view. pullUp scrolls to the end and feeds a touch
+ * drag to the refresh layout. choose picks an option from the sort or district menu, and
+ * firstCategory takes the first category and its first subcategory. Rows' helpers read row texts
+ * while skipping footers, and badges, star and labels turn the rest of a row or tab into values to
+ * compare.
  */
 package com.syneria.qingyou.shops;
 
@@ -79,17 +84,13 @@
         pick(lv, 12);
         assertEquals(tab.getContext().getString(R.string.no_more), ShadowToast.getTextOfLatestToast());
 
-        click(tab.findViewById(R.id.menu));
-        pick(tab.findViewById(R.id.double_menu_title), 0);
-        pick(tab.findViewById(R.id.double_menu_main), 0);
+        firstCategory(tab);
         // The first category and its first subcategory leave five shops.
         waitFor(() -> texts(lv, R.id.index_tv_adapter_title).size() == 5);
-        click(tab.findViewById(R.id.business_ll_sp_sort));
-        pick(tab.findViewById(R.id.menu_title), 3);
+        choose(tab, R.id.business_ll_sp_sort, 3);
         // Sort option 3 reorders the five shops; the label afterwards names it as highest rated.
         waitFor(() -> texts(lv, R.id.index_tv_adapter_title).equals(Arrays.asList("黄岛鲅鱼水饺", "老船长海鲜饺子", "崂山农家宴", "即墨老酒馆", "台东排骨米饭")));
-        click(tab.findViewById(R.id.business_ll_sp_positiom));
-        pick(tab.findViewById(R.id.menu_title), 2);
+        choose(tab, R.id.business_ll_sp_positiom, 2);
         // District option 2 narrows the list to a single shop, and all three labels reflect the
         // choices.
         waitFor(() -> texts(lv, R.id.index_tv_adapter_title).equals(Arrays.asList("老船长海鲜饺子")));
@@ -100,6 +101,27 @@
         assertEquals(StoreActivity.class.getName(), store.getComponent().getClassName());
         // The shop reaches StoreActivity as a Parcelable under "data"; the one left here has
         // deal_id 6.
+        assertEquals("6", store.<Business.DealsBean>getParcelableExtra("data").getDeal_id());
+    }
+
+    @Test
+    public void theFiltersGiveTheSameShopWhicheverOrderTheyAreChosenIn() {
+        View tab = shopsTab();
+        ListView lv = tab.findViewById(R.id.business_lv_list);
+        waitFor(() -> texts(lv, R.id.index_tv_adapter_title).size() == 10);
+        // District, sort and category go in the reverse of the order used above, and the single
+        // shop left must be the same one.
+        choose(tab, R.id.business_ll_sp_positiom, 2);
+        assertEquals("美食 默认排序 市南区", labels(tab));
+        choose(tab, R.id.business_ll_sp_sort, 3);
+        assertEquals("美食 评分最高 市南区", labels(tab));
+        firstCategory(tab);
+        waitFor(() -> texts(lv, R.id.index_tv_adapter_title).equals(Arrays.asList("老船长海鲜饺子")));
+        assertEquals("美食 评分最高 市南区", labels(tab));
+
+        pick(lv, 0);
+        Intent store = nextStarted();
+        assertEquals(StoreActivity.class.getName(), store.getComponent().getClassName());
         assertEquals("6", store.<Business.DealsBean>getParcelableExtra("data").getDeal_id());
     }
 
@@ -148,17 +170,66 @@
     }
 
     @Test
+    public void aFilteredListShorterThanAPageHasNoMoreToLoad() {
+        View tab = shopsTab();
+        ListView lv = tab.findViewById(R.id.business_lv_list);
+        waitFor(() -> texts(lv, R.id.index_tv_adapter_title).size() == 10);
+        firstCategory(tab);
+        waitFor(() -> texts(lv, R.id.index_tv_adapter_title).size() == 5);
+        pullUp(tab.findViewById(R.id.business_rl), lv);
+        // Five shops are fewer than a page of 10, so the pull adds nothing: the rows stay at five
+        // and the footer reads no_more_the.
+        assertEquals(5, texts(lv, R.id.index_tv_adapter_title).size());
+        assertEquals(tab.getContext().getString(R.string.no_more_the), text(tab, R.id.pull_to_refresh_loadmore_text));
+        // With 5 rows at positions 0 to 4, position 5 is the footer.
+        pick(lv, 5);
+        assertEquals(tab.getContext().getString(R.string.no_more), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theListScrollsWhileAReloadIsUnanswered() {
         View tab = shopsTab();
         ListView lv = tab.findViewById(R.id.business_lv_list);
         waitFor(() -> texts(lv, R.id.index_tv_adapter_title).size() == 10);
         Backend.down(true);
-        click(tab.findViewById(R.id.business_ll_sp_sort));
-        pick(tab.findViewById(R.id.menu_title), 3);
+        choose(tab, R.id.business_ll_sp_sort, 3);
         lv.scrollListBy(lv.getHeight());
         // While the sort reload is unanswered, the list has been emptied down to one item, its
         // footer, and scrolling by a full height must not fail.
         assertEquals(1, lv.getCount());
+    }
+
+    @Test
+    public void theListFillsAgainOnceTheBackendAnswersAfterAnUnansweredReload() {
+        View tab = shopsTab();
+        ListView lv = tab.findViewById(R.id.business_lv_list);
+        waitFor(() -> texts(lv, R.id.index_tv_adapter_title).size() == 10);
+        Backend.down(true);
+        choose(tab, R.id.business_ll_sp_sort, 3);
+        assertEquals(1, lv.getCount());
+        Backend.down(false);
+        // The category reload goes out once the backend is back, and the sort chosen while it was
+        // down still orders the five shops.
+        firstCategory(tab);
+        waitFor(() -> texts(lv, R.id.index_tv_adapter_title).equals(Arrays.asList("黄岛鲅鱼水饺", "老船长海鲜饺子", "崂山农家宴", "即墨老酒馆", "台东排骨米饭")));
+        assertEquals("美食 评分最高 全城", labels(tab));
+    }
+
+    @Test
+    public void theChoicesSurviveSwitchingTabs() {
+        View tab = shopsTab();
+        ListView lv = tab.findViewById(R.id.business_lv_list);
+        waitFor(() -> texts(lv, R.id.index_tv_adapter_title).size() == 10);
+        choose(tab, R.id.business_ll_sp_positiom, 2);
+        choose(tab, R.id.business_ll_sp_sort, 3);
+        // The reloads settle before the switch, so what is checked afterwards is the kept state.
+        idle(0);
+        click(tab.getRootView().findViewById(R.id.main_ll_index));
+        click(tab.getRootView().findViewById(R.id.main_ll_business));
+        assertEquals("美食 评分最高 市南区", labels(tab));
+        // The category picked after coming back still combines with the kept sort and district.
+        firstCategory(tab);
+        waitFor(() -> texts(lv, R.id.index_tv_adapter_title).equals(Arrays.asList("老船长海鲜饺子")));
     }
 
     @Test
@@ -214,6 +285,19 @@
         idle(0);
     }
 
+    /** Opens the sort or district menu behind opener and picks the option at position. */
+    private static void choose(View tab, int opener, int position) {
+        click(tab.findViewById(opener));
+        pick(tab.findViewById(R.id.menu_title), position);
+    }
+
+    /** Opens the category menu and picks the first category and its first subcategory. */
+    private static void firstCategory(View tab) {
+        click(tab.findViewById(R.id.menu));
+        pick(tab.findViewById(R.id.double_menu_title), 0);
+        pick(tab.findViewById(R.id.double_menu_main), 0);
+    }
+
     private static String labels(View tab) {
         return text(tab, R.id.business_sp_classification) + " " + text(tab, R.id.business_sp_sort) + " " + text(tab, R.id.business_sp_position);
     }
